The teacher events screen always opens on the calendar tab. A user who switches to the list and then rotates the device, or comes back after the system has recreated the screen (for example after opening an event in its own view and returning), lands on the calendar again and has to tap the list tab a second time. The screen should remember which of its two tabs was active and show that tab again whenever it is rebuilt. A first visit should still open on the calendar.

Today onCreateView fixes the starting state by hand. It hides ListViewTeacherEvents and paints txtCalendar_TeacherEvents blue. The two tab listeners then repeat the same four statements in mirror image: paint one tab blue, paint the other gray1, hide one view and show the other. Nothing records which tab the user picked. The choice lives only in the views' own colours and visibility, so it disappears whenever the view hierarchy is thrown away. On a rotation the fragment is recreated, onCreateView runs again and the hard-coded calendar state wins.

The fragment already has a savedInstanceState bundle in hand in onCreateView. It passes it on to InitCalendar, but it never writes anything of its own into the saved state. The gap is that the fragment saves no tab state, not that there is nowhere to keep it.

I want the choice kept in two places. The first is a boolean field, showList, on the fragment instance. Its value survives while only the view is torn down and the instance itself is kept. That is the case when the fragment sits on a back stack, and it probably matters if the home activity stacks other screens over this one. The second is the bundle, written in onSaveInstanceState under a private key, so that a fully recreated fragment can read it back. In onCreateView I read the bundle only when it is non-null. I use the current field value as the default, so a missing key changes nothing.

onSaveInstanceState writes from the field rather than asking the views which one is visible. The system can call it while the fragment is on the back stack with its view already destroyed. Reading ListViewTeacherEvents there would either crash or report a stale widget. The field is always current because every tab change goes through one place.

That one place is a small method that takes the wanted tab, stores it in showList and applies the colours and visibilities. Both click listeners call it, and so does the initial setup in onCreateView. This also removes the duplicated four-line blocks. I considered keeping the listeners as they are and only adding a line to each that sets the field. That would leave three copies of the styling logic, and the startup path would still need a fourth copy that branches on the restored value. Routing everything through one method is shorter and cannot drift out of step.

One visible difference at startup follows. The old code set only the list visibility and the calendar tab colour, and left the list tab's background and the calendar container's visibility to the layout. The shared method sets all four every time, so on first open the list tab is explicitly gray1 and the calendar container explicitly VISIBLE. That is exactly what tapping the calendar tab already produces, and the layout probably starts that way anyway. This still has to be checked against the layout, but the result is the state the calendar tab is meant to have.

Two examples. First, a user opens the screen, taps the list tab and rotates. Today the new onCreateView hides the list and paints the calendar tab blue, so the calendar shows. With the new lines onSaveInstanceState stores true under the key. onCreateView reads true, the shared method hides TeacherEventsCalendar, shows ListViewTeacherEvents and paints the list tab blue, so the list shows. Second, a first visit with a null bundle. showList starts false, the bundle read is skipped, and the calendar tab is active as before.

The list itself has nothing to lose on that rebuild. setFragment runs from onCreateView on every view creation and refetches, and setAdapter is called on the new ListView when the reply arrives. While the request is in flight the list is simply empty under the progress overlay, the same as on first open today. The flag logic in onResume is untouched. It is set true in onCreateView before the tab is applied, so showing the list tab does not trigger a second fetch.

I am leaving the Caldroid restore alone. The month shown on the calendar is a separate matter from which tab is showing, and InitCalendar sets its own arguments after the restore call. Getting the month back would mean reworking that method, which this change does not need.

A test should create the fragment, perform a click on the list tab, and recreate it through a saved state. It should then assert that ListViewTeacherEvents is VISIBLE, teacherEventsCalendar is GONE and the list tab carries the blue background. A second case should recreate the fragment without ever touching the tabs and assert the calendar is still the active one, so first-visit behaviour stays pinned. A third case should save the state while the fragment sits on a back stack with its view destroyed and check that the save does not throw and still records the list choice.

@@ -90,6 +90,12 @@
      * fetch.
      */
     boolean flag = false;
+    /**
+     * True while the list tab is the active one. Kept on the instance so a rebuilt view shows
+     * the same tab again, and written to the saved state so a recreated fragment does too.
+     */
+    boolean showList = false;
+    private static final String KEY_SHOW_LIST = "TEACHER_EVENTS_SHOW_LIST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,29 +106,24 @@
         InitCalendar(savedInstanceState);
         setFragment();
         flag = true;
-        // The calendar tab starts out active: the list is hidden and the calendar tab is drawn
-        // blue.
-        ListViewTeacherEvents.setVisibility(View.GONE);
-        txtCalendar_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.blue));
-        // Calendar tab: it highlights itself, greys the list tab and shows the calendar in place
-        // of the list.
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(KEY_SHOW_LIST, showList);
+        }
+        // The tab that was active last time is shown again; on a first visit that is the
+        // calendar tab.
+        selectTab(showList);
+        // Calendar tab: makes the calendar the active view.
         txtCalendar_TeacherEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCalendar_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.blue));
-                txtList_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.gray1));
-                ListViewTeacherEvents.setVisibility(View.GONE);
-                TeacherEventsCalendar.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
-        // List tab, the mirror of the calendar tab: it shows the list and hides the calendar.
+        // List tab, the mirror of the calendar tab: makes the list the active view.
         txtList_TeacherEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtList_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.blue));
-                txtCalendar_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.gray1));
-                TeacherEventsCalendar.setVisibility(View.GONE);
-                ListViewTeacherEvents.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         return rootView;
@@ -135,6 +136,26 @@
             getTeacherEventDetails();
         } else {
             Toast.makeText(getActivity(), "Please check internet connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the list tab (list true) or the calendar tab the active one: the active tab is drawn
+     * blue, the other gray1, and only the matching view is visible. The choice is kept in
+     * showList.
+     */
+    private void selectTab(boolean list) {
+        showList = list;
+        if (list) {
+            txtList_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.blue));
+            txtCalendar_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.gray1));
+            TeacherEventsCalendar.setVisibility(View.GONE);
+            ListViewTeacherEvents.setVisibility(View.VISIBLE);
+        } else {
+            txtCalendar_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.blue));
+            txtList_TeacherEvents.setBackgroundColor(getResources().getColor(R.color.gray1));
+            ListViewTeacherEvents.setVisibility(View.GONE);
+            TeacherEventsCalendar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +188,14 @@
         if (!flag) {
             setFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putBoolean(KEY_SHOW_LIST, showList);
     }
 
     /**
